When the finger lifts, the floating bars follow only the last movement recorded. A twitch of a few pixels at the end of a long drag decides whether they hide or show, and a plain tap repeats the direction of the previous gesture. Screens need an optional minimum drag distance, given in dip. With it set, the bars should switch at finger up only if the finger ends at least that far from where it was pressed, in the direction of that whole drag. Shorter drags and taps should leave them alone at that moment. The delayed reappearance stays, and screens that set no minimum keep today's behaviour.

The decision at finger up rests on mDeltaY alone. If it is negative the bars hide, otherwise they show, subject to the flags for the bottom and the top of the list. mDeltaY is the change recorded by one move event, not the length of the gesture: its own documentation says a move to 390 gives -10 and a following one to 385 gives -5. So the bars answer to the final few milliseconds of a touch.

Take a press at 400 with moves to 300, 200 and then 202, lifted at 202. The user has dragged upward by almost two hundred pixels, yet the last recorded change is 2, so the present branch takes the show path. Now take a press at 400 that slips to 397 and lifts there. The recorded change is -3, and that is enough for the hide path. Neither outcome matches what the finger did as a whole.

Taps are the third case, and the comment above the switch already admits it: with no movement, mDeltaY keeps the value from the previous gesture. If that gesture ended with a move from 400 to 390, the value is still -10, and tapping a row asks the bars to hide again. If the delayed show has brought them back in the meantime, the tap sends them away for no visible reason.

I want an opt-in minimum, setMinSwitchDistance, measured in dip and converted with the same DeviceUtil call the class uses for heights. The stored value is in pixels because touch coordinates are. Zero stands for no minimum and is the default; zero or a negative argument goes back to it. In that state the direction is read from mDeltaY and the length check is always satisfied, so a screen that never calls the setter gets the same switching at finger up as now.

With a minimum set, I compare the net distance between the press and the lift. Assume a minimum that converts to 30 pixels. The first example gives 202 minus 400, which is -198: long enough and negative, so the bars hide. The slip to 397 gives -3, which is below 30, so nothing switches. The tap gives 0 and also does nothing. A drag of exactly 30 pixels counts, because the comparison is inclusive.

The obvious smaller alternative is to test mDeltaY itself against the minimum. That would be wrong in practice: a long, slow drag arrives as many small moves, so its last step could fall short every time, while one fast step would pass. Measuring only the run since the last change of direction is another option, but then the 2 pixel twitch in the first example would cancel a clear upward drag. Net distance has its own compromise, since dragging far up and part of the way back still counts as up, but it is easy to explain and steady against jitter. I also leave mDeltaY's calculation alone, because its getter is public and callers may depend on the value per event.

The measurement needs a starting point. The down event is the natural place to record it, but a clickable view inside a row can take the press, and the list may then receive only later moves once it intercepts the drag. For that reason the first move seen while bIsDown is false also sets the start. The distance is slightly short in that case, which is better than measuring from an old gesture. If a lift arrives with no start at all, the distance is taken as 0 and the bars stay put.

This relies on bIsDown being accurate. Finger up already clears it, so the distance has to be worked out before that line runs. Cancelled gestures end without a finger up, so I clear the flag on cancel too; otherwise a later drag that begins with a move could reuse a stale start. I expect action_down to be what raises the flag, as its name suggests, and that is worth confirming.

The delayed show stays independent of the minimum. Moves remove the pending runnable, so a short drag must still schedule it again at finger up, or hidden bars could stay away after a mere touch. "Leaves the bars alone" therefore applies to the moment of lifting, and the setter's documentation should say so. The comment about taps reusing the old direction also needs narrowing, since it holds only without a minimum.

A test should pin both modes. Without a minimum, the 400, 300, 200, 202 sequence still shows hidden bars and a tap still follows the previous value. With one, the same sequence hides visible bars, a drag one pixel short changes nothing, and one of exactly the minimum switches. I would add a gesture that starts with a move after a cancel, and a list resting at its top or bottom, where the existing flags must still win.

@@ -1,7 +1,8 @@
 /*
  * Expandable list that slides an optional bottom bar and top bar out of view and back in, driven
  * by touch direction and scroll position. onTouchEvent records the drag delta of each move; on
- * finger up it hides or shows the bars by that delta and may schedule a delayed show through
+ * finger up it hides or shows the bars by that delta, or by the whole drag once
+ * setMinSwitchDistance has set a minimum, and may schedule a delayed show through
  * mHandler. onScroll tracks whether the list sits at its top or bottom, and those flags stop the
  * drag-based switching there. showBar and hideBar animate translationY, and the GONE or VISIBLE
  * state they leave lets each run only from the opposite state. setBottomBar should be called
@@ -55,6 +56,25 @@
     private int mDeltaY;
     private float mMotionY;
     /**
+     * Where the current drag began. Only meaningful while bIsDown is true.
+     */
+    private float mPressY;
+    /**
+     * In pixels. 0 means there is no minimum, and finger up follows mDeltaY alone.
+     */
+    private int mMinSwitchDistance = 0;
+
+    /**
+     * Sets how far, in dip, the finger must end from where it was pressed before lifting it hides
+     * or shows the bars. The direction then comes from that whole distance instead of the last
+     * move, and a shorter drag or a tap leaves both bars as they are at finger up. The delayed
+     * show is not affected. Zero or less removes the minimum, which is the default.
+     */
+    public void setMinSwitchDistance(int distance) {
+        mMinSwitchDistance = distance > 0 ? DeviceUtil.getPixelFromDip(distance) : 0;
+    }
+
+    /**
      * Used directly as a translationY offset, so it is in pixels, not dip.
      */
     private int mTopBarHeight = 44;
@@ -180,6 +200,14 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_UP:
+                // With a minimum set, the whole drag decides instead of the last move. This is
+                // worked out before bIsDown is cleared, since mPressY counts only while it is true.
+                int switchDelta = mDeltaY;
+                boolean bIsLongEnough = true;
+                if (mMinSwitchDistance > 0) {
+                    switchDelta = bIsDown ? (int) (y - mPressY) : 0;
+                    bIsLongEnough = Math.abs(switchDelta) >= mMinSwitchDistance;
+                }
                 bIsMoved = false;
                 bIsDown = false;
                 // With auto show on, bars hidden a few lines below reappear 1500 ms later unless a
@@ -193,18 +221,18 @@
                         mHandler.removeCallbacks(showBottomBarRunnable);
                     }
                 }
-                // mDeltaY keeps its value from the last move, so a tap with no movement reuses the
-                // previous gesture's direction. For example, a final move of 400 to 390 gives -10
-                // and hides the bar.
-                if (!bIsScrollToBottom) {
-                    if (mDeltaY < 0) {
+                // Without a minimum, switchDelta is mDeltaY, which keeps its value from the last
+                // move, so a tap with no movement reuses the previous gesture's direction. For
+                // example, a final move of 400 to 390 gives -10 and hides the bar.
+                if (!bIsScrollToBottom && bIsLongEnough) {
+                    if (switchDelta < 0) {
                         hideBottomBar();
                     } else {
                         showBottomBar();
                     }
                 }
-                if (!mIsScrollToTop) {
-                    if (mDeltaY < 0) {
+                if (!mIsScrollToTop && bIsLongEnough) {
+                    if (switchDelta < 0) {
                         hideBar(mTopBar, 0, -mTopBarHeight);
                     } else {
                         showBar(mTopBar, -mTopBarHeight, 0);
@@ -213,9 +241,19 @@
                 bIsMoved = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                mPressY = y;
                 action_down(y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger up follows a cancel, so the drag start is dropped here.
+                bIsDown = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // If a view inside a row took the press, the first event seen here is a move, and
+                // the drag is measured from it.
+                if (!bIsDown) {
+                    mPressY = y;
+                }
                 mDeltaY = (int) (y - mMotionY);
                 bIsMoved = true;
                 mHandler.removeCallbacks(showBottomBarRunnable);
